The five status methods, reportStatus, reportChecked, logStatus, displayStatus and showStatus, can only compare the clock with a moment they read themselves an instant earlier. A caller that already holds a moment cannot ask about it, and cannot say how close to it still counts as the same time. Let each of them, under its existing name, also accept a reference moment in epoch milliseconds and an allowed deviation in milliseconds on either side. A negative deviation should be refused before any message prints. Calls without arguments must keep behaving exactly as they do today.

All five status methods have the same core. They store System.currentTimeMillis() in a local, ask whether a fresh reading is below it, then ask whether another fresh reading equals it, and print the first, middle or last message accordingly. The local is named timestamp in two of them and initialMillis in the other three, but the comparison does not differ.

The limit lies in where the reference comes from. Because the method takes it itself, immediately before the comparison, the only question it can answer is whether the clock moved during a few instructions. The first branch needs the clock to go backwards in that window, and the choice between the other two rests on whether a millisecond boundary happens to fall inside it. A caller with a moment of its own, for instance the time value of the Date from stampNow, has no way to bring it in.

Accepting a reference alone would not be enough. The middle branch tests for strict equality, and a moment taken any real time ago is almost never equal to the present millisecond. With a caller's reference the middle message would practically disappear. So the reference needs a second value beside it that says how far the clock may be from it and still count as the same time. Both are plain long milliseconds, the unit the present comparison already works in.

I give each method a second form under the same name, taking the reference and the tolerance. The form without arguments passes the current time and a tolerance of zero. That keeps a single comparison per method instead of an old and a new one side by side, and existing calls compile as they are. The three print calls stay in place in each method, so the texts and their order are not touched at all.

The two questions themselves go into two private helpers, one for earlier than the reference and one for around it. Writing the tolerance arithmetic into each method would mean five copies of something that is easy to get subtly wrong at the edges. I could go further and fold the printing into one shared method too, but the request does not need it, and it would disturb far more lines than the option is worth.

Each helper reads the clock for itself. Taking one reading and using it for both questions looks tidier, but today each condition reads the clock again, and a boundary crossed between the two reads decides between the middle and last message. The calls without arguments have to keep behaving as now, so I keep two separate readings in the same order.

At a tolerance of zero the helpers must reduce to the present tests exactly. The earlier test becomes now below reference and the gap above zero, which is just now below reference. The around test fails when now is below the reference, since a positive gap is not at most zero, and otherwise holds only when now is at most the reference, which leaves equality. Even the odd case of a clock set back between the two reads still ends in the last message, as it does at present.

Take a reference of 5000. Under the present lines, two re-reads of 5000 give the middle message, and a first re-read of 5000 followed by a second of 5001 gives the last one. With tolerance 0 the new lines give the same two answers. With tolerance 10, the reading of 5001 is one millisecond away and prints the middle message, which a caller cannot obtain for that reading today.

The borders with that same reference and a tolerance of 10 are inclusive on both sides. Readings of 4990 and 5010 are exactly ten away and count as around the reference, so they give the middle message. A reading of 4989 is eleven short and gives the first message, and 5011 is eleven past and gives the last. That symmetry is what I want the parameter description to promise, so it speaks of milliseconds on either side.

A negative tolerance has no meaning. Left alone, minus 5 would make even an exact match fall through to the last message, which is a wrong answer that looks like a real one. I throw IllegalArgumentException with the value in the text. The check sits in the earlier helper, because every status method asks that question first, and so nothing has been printed when it fires. The forms without arguments pass zero and can never reach it.

Extreme values deserve a little care, since callers now choose them. Adding the tolerance to the current time could overflow for something like Long.MAX_VALUE, so I never add. The gap is formed as reference minus now only after now is known to be the smaller, and on the other side the tolerance is subtracted from now. With a clock that reads past 1970 neither step wraps, so a huge tolerance simply means that nearly everything counts as around the reference.

reportChecked needs separate thought, because it has a guard on Math.random ahead of its first clock reading. If the form without arguments handed over a reading before that guard ran, the guard's time would fall inside the measured window and tilt the result towards the last message. I therefore leave the guard where it stands and take the reading after it. The form with arguments holds only the comparison and says so in its comment; the guard's condition always passes, because Math.random stays below 2.0, so the output does not depend on it.

Some comments stop being true and have to follow. In reportStatus the note that timestamp is read once, the remark that the first branch is reached after the system time is set back, and the one about no millisecond boundary being crossed all assume a self-read reference. A future reference now reaches the first branch as well. The comment on displayStatus names initialMillis as the first reading, which no longer fits the form without arguments, so it speaks of the moment of the call instead.

A test should capture standard output and use references well away from the present, so that it does not depend on timing. An hour ahead with a tolerance of a second must give the first message, an hour back the last, and either of them with a tolerance of two hours the middle one. Each of the five methods should be run through those cases, since each has its own branches. A tolerance of minus one should throw and leave the output empty. For the forms without arguments I would only check that one line comes out, as which one depends on the clock.

@@ -78,17 +78,27 @@
     }
 
     public void reportStatus() {
-        // timestamp is read once and each condition re-reads the clock. Example: timestamp 5000,
-        // first re-read 5000 fails the less-than test, second re-read 5000 matches and prints the
-        // middle message; had it read 5001, the last message would print.
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            // Reached only if the clock reads earlier than timestamp, for instance after the
-            // system time is set back.
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == timestamp) {
-            // The fresh reading equals timestamp, meaning no millisecond boundary was crossed
-            // since the first read.
+        reportStatus(System.currentTimeMillis(), 0L);
+    }
+
+    /**
+     * Prints the first, middle or last message depending on whether the clock is earlier than
+     * timestamp, around it, or past it.
+     *
+     * @param timestamp reference moment in milliseconds since the epoch
+     * @param tolerance milliseconds on either side of timestamp that still count as around it
+     * @throws IllegalArgumentException if tolerance is negative
+     */
+    public void reportStatus(long timestamp, long tolerance) {
+        // Each condition re-reads the clock. Example: timestamp 5000 and tolerance 0, first re-read
+        // 5000 is not earlier, second re-read 5000 matches and prints the middle message; had it
+        // read 5001, the last message would print, but with tolerance 10 still the middle one.
+        if (isEarlier(timestamp, tolerance)) {
+            // Reached only if the clock is short of timestamp by more than tolerance, for instance
+            // when timestamp lies in the future or the system time is set back.
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (isAround(timestamp, tolerance)) {
+            // The fresh reading is at most tolerance away from timestamp.
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -114,10 +124,17 @@
         } else {
             ObfuscateHelper.junkMethod();
         }
-        long initialMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == initialMillis) {
+        reportChecked(System.currentTimeMillis(), 0L);
+    }
+
+    /**
+     * Same comparison and messages as reportStatus(long, long); the random guard belongs only to
+     * the form without arguments.
+     */
+    public void reportChecked(long initialMillis, long tolerance) {
+        if (isEarlier(initialMillis, tolerance)) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (isAround(initialMillis, tolerance)) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -140,10 +157,16 @@
      * Same comparison and messages as reportStatus.
      */
     public void logStatus() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == timestamp) {
+        logStatus(System.currentTimeMillis(), 0L);
+    }
+
+    /**
+     * Same comparison and messages as reportStatus(long, long).
+     */
+    public void logStatus(long timestamp, long tolerance) {
+        if (isEarlier(timestamp, tolerance)) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (isAround(timestamp, tolerance)) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -208,13 +231,19 @@
     }
 
     /**
-     * Same three-way clock comparison, with initialMillis as the first reading.
+     * Same three-way clock comparison, with the moment of the call as the first reading.
      */
     public void displayStatus() {
-        long initialMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == initialMillis) {
+        displayStatus(System.currentTimeMillis(), 0L);
+    }
+
+    /**
+     * Same comparison and messages as reportStatus(long, long).
+     */
+    public void displayStatus(long initialMillis, long tolerance) {
+        if (isEarlier(initialMillis, tolerance)) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (isAround(initialMillis, tolerance)) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -262,10 +291,16 @@
      * Same comparison as displayStatus.
      */
     public void showStatus() {
-        long initialMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == initialMillis) {
+        showStatus(System.currentTimeMillis(), 0L);
+    }
+
+    /**
+     * Same comparison and messages as reportStatus(long, long).
+     */
+    public void showStatus(long initialMillis, long tolerance) {
+        if (isEarlier(initialMillis, tolerance)) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (isAround(initialMillis, tolerance)) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -298,4 +333,27 @@
         return new Date();
     }
 
+    /**
+     * True if a fresh clock reading lies before reference by more than tolerance. The status
+     * methods ask this first, so a negative tolerance is refused before anything is printed.
+     */
+    private static boolean isEarlier(long reference, long tolerance) {
+        if (tolerance < 0L) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        long now = System.currentTimeMillis();
+        return now < reference && reference - now > tolerance;
+    }
+
+    /**
+     * True if a fresh clock reading is at most tolerance away from reference on either side.
+     */
+    private static boolean isAround(long reference, long tolerance) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            return reference - now <= tolerance;
+        }
+        return now - tolerance <= reference;
+    }
+
 }
